The date-of-birth picker on the edit profile screen always opens on 1 February 1987, even when the profile already has a birthday. Users who only want to fix a day or month have to scroll from that fixed date back to their own. The picker should open on the birthday currently held for the form, and keep the old start date only when no usable birthday is available.

The picker dialog comes from onCreateDialog for id 999, which builds a DatePickerDialog from the year, month and day fields. Those fields are described as the picker's starting date, month 1 meaning February because months are zero-based, and nothing else feeds the dialog. So opening the picker on a profile whose birthday is, say, 1990-03-07 shows 1 February 1987. The comment also notes that showDate's parameters shadow these fields, so nothing ever moves them. The form already knows the real birthday, though: bdTxtForSave holds it in yyyy-MM-dd form, whether it was loaded from the profile or just picked.

One option is to parse the birthday once when the form is filled and write it into year, month and day. That would not be enough. showDialog builds the dialog only once and reuses it, so onCreateDialog's arguments matter only on the first open. It would also need changes in several places, including showDate. The cleaner hook is Activity's onPrepareDialog, which runs every time showDialog displays the dialog, the first time included. There I can read bdTxtForSave and call updateDate on the DatePickerDialog. The year, month and day fields then become only the fallback, and their comment needs to say so. The part about showDate shadowing them stays true.

Parsing has to be forgiving, because the stored value comes from getBirthdayOriginal and its exact shape is probably, but not certainly, a plain date. I trim it, cut it to its first ten characters so that a trailing time part does not break the parse, split it on "-", and accept it only with three numeric parts, a positive year, a month from 1 to 12 and a day from 1 to 31. The month is reduced by one before it goes to updateDate. An empty value, a null, or anything that does not fit falls back to year, month and day. A NumberFormatException is caught and printed, the way this file handles JSONException. A day such as 31 in a shorter month passes my check and is left to the picker, which probably adjusts it. I cast the dialog only inside the id 999 branch, because that is the only id onCreateDialog creates.

Examples: with bdTxtForSave "1990-03-07", the picker opens on 1 February 1987 today and on 7 March 1990 afterwards (updateDate(1990, 2, 7)). With an empty birthday, both open on 1 February 1987. After the user picks 15 August 2001, showDate stores "2001-08-15", and the next open shows that same date. Saving is unaffected. bdTxtForSave and dobTv are still written only by iniData and showDate, and submit and popup send and store exactly what they do now.

A test should open the screen with a stored birthday and check the date of the shown picker. It should also check that an empty or malformed birthday gives 1987, month index 1, day 1, and that a second open after picking a date shows the picked date.

@@ -76,9 +76,9 @@
 	private String TAGMRS = "Ms";
 
 	/**
-	 * Starting date for the picker; DatePickerDialog months are zero-based, so month 1 opens on 1
-	 * February 1987. showDate's parameters shadow these fields, so picking a date does not change
-	 * them.
+	 * Fallback starting date for the picker, used when bdTxtForSave holds no readable yyyy-MM-dd
+	 * birthday; DatePickerDialog months are zero-based, so month 1 opens on 1 February 1987.
+	 * showDate's parameters shadow these fields, so picking a date does not change them.
 	 */
 	private int year;
 	private int month;
@@ -274,6 +274,39 @@
 						day);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			// Runs on every showDialog, so the reused picker opens on the birthday held in
+			// bdTxtForSave, or on the fallback date when that cannot be read.
+			int pickYear = year;
+			int pickMonth = month;
+			int pickDay = day;
+			String datePart = bdTxtForSave == null ? "" : bdTxtForSave.trim();
+			if (datePart.length() > 10) {
+				datePart = datePart.substring(0, 10);
+			}
+			String[] parts = datePart.split("-");
+			if (parts.length == 3) {
+				try {
+					int parsedYear = Integer.parseInt(parts[0]);
+					int parsedMonth = Integer.parseInt(parts[1]);
+					int parsedDay = Integer.parseInt(parts[2]);
+					if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12
+							&& parsedDay >= 1 && parsedDay <= 31) {
+						pickYear = parsedYear;
+						pickMonth = parsedMonth - 1;
+						pickDay = parsedDay;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
